The player picker forgets what the user is in the middle of choosing. After rotating the screen, or when the fragment's view is rebuilt after coming back to it, the carousel jumps back to the question's saved answer and the unsubmitted pick is gone. Worse, when the saved answer matches no player, a player picked earlier can stay selected while the placeholder page is shown, so the submitted answer differs from what is on screen. The picker should come back on the page the user last settled on, and the shown page and the answer should always agree.

Today onCreateView always builds the pager from scratch and setupViews moves it to whatever question.getOwnAnswer() holds. That is the answer saved on the server, not what the user has been choosing since. Nothing in the fragment keeps the page the user settled on, and there is no onSaveInstanceState. So a configuration change creates a fresh fragment, which only knows the saved answer.

Take players A (server id 7), B (9) and C (3) and a saved answer of "9". The user swipes to C, page 3, and rotates the device. The new instance runs setupViews, finds B and calls setCurrentItem(2). The carousel shows B and getAnswer returns "9". The pick of C is lost, and the user has to find C again before pressing OK.

The back-stack case is worse, because the fragment instance survives while the view is destroyed. selectedPlayer and currentPosition keep their old values. setupViews only overwrites selectedPlayer when the saved answer is not numeric, or when setCurrentItem actually changes the page and onPageSelected fires. Suppose the saved answer is "42", which matches no player, and the user had swiped to A. The recreated view stays on page 0 and shows the highlighted no-selection label. selectedPlayer is still A, so getAnswer returns "7" while the screen says nothing is selected. currentPosition is also still 1 from the old view. instantiateItem compares against it and raises page 1 over page 0, even though page 0 is current.

I want one notion of "the page the user last settled on" that outlives the view and survives recreation. I'll add a pickedServerId field. It holds the player's server id, 0 for the placeholder page, or a NO_PICK marker of -1 while the user has not moved the pager. Using 0 for the placeholder matches the "0" that getAnswer already produces for no selection, so the value fits the numeric answer format the restore code already understands. showPlayer is the single place every page selection passes through, so that is where the field gets updated. onSaveInstanceState writes it into the bundle under a private key. This is only per-instance UI state and never reaches the server.

I considered storing the pager position rather than the server id. The id is better. A position is only meaningful against the exact list loadPlayers returned. The id is matched against whatever list the new view loads, so a reordered list still lands on the right player, and a player who dropped out falls back to the placeholder. It also lets me reuse the existing digit-string restore path instead of adding a second one.

A new resolveInitialAnswer decides what the view starts on. The instance's own pickedServerId comes first, which covers the back stack. Next is the value in the saved bundle, which covers rotation. The bundle value is copied into the field so a second rotation without touching the pager does not forget it. Only then does it fall back to question.getOwnAnswer(). The result goes to setupViews as a parameter instead of setupViews reading the question directly. A pick is turned into its decimal string, so "3" for C and "0" for an explicit placeholder pick.

The restore logic moves out of setupViews into restoreSelection, and the player search moves into findPositionForServerId. The search keeps the old semantics: the first player with a matching server id wins, position is index plus one, and 0 means no match. That is what the old loop over players followed by indexOf gave. The helper also returns 0 when players is null, which the adapter's getCount already allows for. The old loop would have thrown there.

The no-match branch now sets selectedPlayer to null before showing the highlighted no-selection label. That closes the stale-answer gap. The non-numeric branch already did this and keeps its unhighlighted label. When a player does match, setCurrentItem still fires onPageSelected, which sets selectedPlayer, the label and now pickedServerId.

onCreateView also resets currentPosition to -1 before building the pager. The javadoc already promises that -1 means "no page raised yet", and a value left from a destroyed view breaks that promise in instantiateItem. I'll update the javadoc to say the reset happens for each view.

While I am in the navigation code, the wrap-around step is written out twice in the touch listener and a third time in showNextPage, each with its own bounds check. I'll fold it into one stepPage(viewPager, delta) that computes ((current + delta) % count + count) % count. With four pages, stepping +1 from 3 gives 4 % 4 = 0. Stepping -1 from 0 gives ((-1 % 4) + 4) % 4 = 3. Both match the old branches. The tap handler picks +1 or -1 from the same half-screen test as before, still consumes the UP event and keeps its threshold. showNextPage keeps its signature because the input's click listener refers to it.

Edge cases. A saved pick of 0 goes through isDigits, finds no player with id 0 and ends on page 0 with the highlighted label and selectedPlayer null. That is exactly what onPageSelected shows when the user swipes to the placeholder. A pick whose player is missing from the reloaded list gives the same result. An oversized digit string would still make Integer.parseInt throw, as it does today; I leave that as it is. When a match is found, I call setCurrentItem only for a non-zero position, so the pager is not asked to move to the page it is already on. The ViewPager probably restores its own saved position after rotation too, but that should point at the same page the pick leads to.

Callers are unaffected. selectedPlayer stays a public field, and the answers screen that reads its photo id gets the same player object as before whenever a player page is shown. getAnswer keeps its format. Only its comment changes, so that it names restoreSelection as the reader of the numeric id.

Tests should cover four things. After swiping to a player and recreating the fragment, the same page is current and getAnswer returns that player's id. After recreation with a non-matching saved answer, getAnswer returns "0" while the placeholder is shown. An explicit swipe to the placeholder survives two recreations in a row. Tapping right on the last page and left on page 0 still wraps around.

With these changes, the A/B/C rotation example restores to "3" and page 3 showing C, and the back-stack example comes back on A with getAnswer returning "7". If the user never moved the pager, the saved answer still decides the starting page, as before.

@@ -51,6 +51,12 @@
 
     private static final String TAG = PlayerPickerFragment.class.getSimpleName();
 
+    /** Instance state key for the server id of the page the user last settled on. */
+    private static final String KEY_PICKED_SERVER_ID = "picked_server_id";
+
+    /** Marks that the user has not settled on any page since the fragment was created. */
+    private static final int NO_PICK = -1;
+
     /**
      * Players in page order, offset by one for the placeholder page; replaced on each view
      * creation and read by the adapter and by the saved-answer lookup.
@@ -72,28 +78,39 @@
     private PlayerPagerAdapter pagerAdapter;
 
     /**
-     * -1 until a scroll or selection callback sets it, so instantiateItem raises no page before
-     * then.
+     * -1 until a scroll or selection callback sets it, and reset to -1 for each new view, so
+     * instantiateItem raises no page before then.
      */
     private int currentPosition = -1;
 
     /**
-     * Player behind the current page, or null on the placeholder page; getAnswer builds the
-     * submitted value from it.
+     * Player behind the current page, or null on the placeholder page, including when the initial
+     * answer matches no player; getAnswer builds the submitted value from it.
      */
     public Player selectedPlayer;
+
+    /**
+     * Server id of the player on the page the user last settled on, 0 for the placeholder page, or
+     * NO_PICK while the pager has not been moved. It outlives the view and is kept in the instance
+     * state, so a recreated view starts on this pick instead of the saved answer.
+     */
+    private int pickedServerId = NO_PICK;
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BettingScrollBinding.inflate(inflater, container, false);
+
+        // A new view has no page raised yet; a position left over from an earlier view would
+        // otherwise make instantiateItem raise the wrong page.
+        currentPosition = -1;
 
         // Set before setupViews, because jumping to a saved answer there can trigger the first
         // bringToFront.
         pendingFirstDraw = true;
 
-        // Must run before setupViews, which builds the adapter and matches the saved answer
+        // Must run before setupViews, which builds the adapter and matches the initial answer
         // against this list.
         loadPlayers();
-        setupViews();
+        setupViews(resolveInitialAnswer(savedInstanceState));
 
         return binding.getRoot();
     }
@@ -102,6 +119,26 @@
         super.onDestroyView();
         // Releases the destroyed view hierarchy; setAnswer checks for this null.
         binding = null;
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsubmitted pick when the fragment is recreated, for example on rotation.
+        outState.putInt(KEY_PICKED_SERVER_ID, pickedServerId);
+    }
+
+    /**
+     * Chooses the answer a new view starts on: the pick this instance kept from an earlier view,
+     * then a pick from the saved instance state, and only then the saved answer of the question.
+     * A pick is returned as its server id in digits, so "0" stands for the placeholder page.
+     */
+    @Nullable private String resolveInitialAnswer(@Nullable Bundle savedInstanceState) {
+        if (pickedServerId == NO_PICK && savedInstanceState != null)
+            pickedServerId = savedInstanceState.getInt(KEY_PICKED_SERVER_ID, NO_PICK);
+
+        if (pickedServerId != NO_PICK)
+            return String.valueOf(pickedServerId);
+        return question.getOwnAnswer();
     }
 
     /**
@@ -185,7 +222,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void setupViews() {
+    private void setupViews(@Nullable String initialAnswer) {
         pageLayouts = new SparseArray<>();
         pagerAdapter = new PlayerPagerAdapter();
 
@@ -217,20 +254,8 @@
                     case MotionEvent.ACTION_UP:
                         upX = event.getX();
                         if (Math.abs(downX - upX) < threshold) {
-                            /* user tapped on a side of the pager */
-                            if ((event.getX() - ViewUtils.getScreenSize().x / 2f) > 0) {
-                                /* right */
-                                if (viewPager.getCurrentItem() != pagerAdapter.getCount() - 1)
-                                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                                else
-                                    viewPager.setCurrentItem(0);
-                            } else {
-                                /* left */
-                                if (viewPager.getCurrentItem() != 0)
-                                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                                else
-                                    viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
-                            }
+                            /* user tapped on a side of the pager: right steps forward, left back */
+                            stepPage(viewPager, (event.getX() - ViewUtils.getScreenSize().x / 2f) > 0 ? 1 : -1);
                             // Consuming the tap keeps the pager from handling this UP itself.
                             return true;
                         }
@@ -265,40 +290,65 @@
         if (!StringUtils.isNullOrEmpty(question.getNote()))
             binding.rateCashText.setText(question.getNote());
 
-        // A saved answer made only of digits is read as a player server id, and the pager jumps to
-        // that player's page, one past the list index. Changing the page fires onPageSelected,
-        // which sets selectedPlayer and the input label.
-        if (org.apache.commons.lang3.math.NumberUtils.isDigits(question.getOwnAnswer())) {
-            int serverId = Integer.parseInt(question.getOwnAnswer());
-
-            for (Player player : players) {
-                if (player.getServerId() == serverId) {
-                    viewPager.setCurrentItem(players.indexOf(player) + 1);
-                    break;
-                }
+        // Starts on the user's last pick if there is one, otherwise on the saved answer.
+        restoreSelection(viewPager, bettingInput, initialAnswer);
+
+        binding.okButton.setOnClickListener(this::onSubmitClick);
+        binding.cancelButton.setOnClickListener(this::onCancelClick);
+    }
+
+    private void showNextPage(ViewPager viewPager, View view) {
+        // Same wrap-around step forward as a tap on the right half.
+        stepPage(viewPager, 1);
+    }
+
+    /**
+     * Moves the pager by the given number of pages, wrapping around at both ends: forward from the
+     * last player reaches the placeholder, and back from the placeholder reaches the last player.
+     */
+    private void stepPage(ViewPager viewPager, int delta) {
+        int count = pagerAdapter.getCount();
+        viewPager.setCurrentItem(((viewPager.getCurrentItem() + delta) % count + count) % count);
+    }
+
+    /**
+     * Moves the pager to the page of the given answer. An answer made only of digits is read as a
+     * player server id, and the pager jumps to that player's page, one past the list index.
+     * Changing the page fires onPageSelected, which sets selectedPlayer and the input label.
+     */
+    private void restoreSelection(ViewPager viewPager, BettingInput bettingInput, @Nullable String answer) {
+        if (org.apache.commons.lang3.math.NumberUtils.isDigits(answer)) {
+            int position = findPositionForServerId(Integer.parseInt(answer));
+            if (position != 0)
+                viewPager.setCurrentItem(position);
+
+            // Still on page 0 means no player matched, for example the stored "0" that getAnswer
+            // produces for no selection, so the placeholder label is shown highlighted. A player
+            // left over from an earlier view is dropped, so getAnswer matches the shown page.
+            if (viewPager.getCurrentItem() == 0) {
+                selectedPlayer = null;
+                bettingInput.setTextWithHighlight(getString(StringResourceIds.noSelection), true);
             }
-
-            // Still on page 0 means no player matched, for example the stored "0" that getAnswer
-            // produces for no selection, so the placeholder label is shown highlighted.
-            if (viewPager.getCurrentItem() == 0)
-                bettingInput.setTextWithHighlight(getString(StringResourceIds.noSelection), true);
         } else {
-            // Without a numeric saved answer nothing is selected, and the label is set without
+            // Without a numeric answer nothing is selected, and the label is set without
             // highlight.
             selectedPlayer = null;
             bettingInput.setText(getString(StringResourceIds.noSelection));
         }
-
-        binding.okButton.setOnClickListener(this::onSubmitClick);
-        binding.cancelButton.setOnClickListener(this::onCancelClick);
-    }
-
-    private void showNextPage(ViewPager viewPager, View view) {
-        // Same wrap-around step forward as a tap on the right half.
-        if (viewPager.getCurrentItem() != pagerAdapter.getCount() - 1)
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        else
-            viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the pager position of the first player with the given server id, or 0, the
+     * placeholder page, when no player has it or no players are loaded.
+     */
+    private int findPositionForServerId(int serverId) {
+        if (players == null)
+            return 0;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getServerId() == serverId)
+                return i + 1 /* placeholder at position 0 */;
+        }
+        return 0;
     }
 
     private void onSubmitClick(View view) {
@@ -335,6 +385,8 @@
 
     private void showPlayer(Player player) {
         selectedPlayer = player;
+        // Remembers the settled page so a recreated view can come back to it.
+        pickedServerId = player != null ? player.getServerId() : 0;
 
         // Page 0 shows the no-selection label; other pages show the jersey and last name, so
         // jersey 12 gives "#12 " followed by the last name.
@@ -347,7 +399,7 @@
 
     @Override public String getAnswer() {
         // Returns the selected player's server id as text, or "0" on the placeholder page;
-        // setupViews reads a numeric saved answer back as such an id.
+        // restoreSelection reads a numeric answer back as such an id.
         if (selectedPlayer != null)
             return String.valueOf(selectedPlayer.getServerId()).trim();
         return "0";
